After a balance or yft payment succeeds, the confirmation screen shows a toast but the pay button stays active and keeps its label. The user can open the pay dialog and pay the same violation order again. Once such a payment succeeds, the screen should show the order as paid and refuse further payment.

Today `paySuccess` handles pay types "1" and "2" by showing `yue_pay_success` or `yft_pay_success` and then hiding the dialog. Nothing else on the screen changes. `mButton2`, bound to `R.id.button2`, is still enabled. Its click handler builds the pay dialog again for `mOrder.getMoney()`, and `onPay` calls `mPresenter.pay()` for the same order id. So a second tap after a successful balance payment starts a second payment for an order that is already paid. That is the gap this screen should close, since paying this one order is its whole job.

The fix lives where success is already known. In cases "1" and "2" I call a small private helper that disables `mButton2` and changes its label to "已支付". I could finish the activity or jump to `BreakRuleOrderDetailActivity` instead. That would hide the amounts the user just confirmed, though, and the detail link on `tv_detail` already offers that jump. Disabling the button keeps the summary visible and prevents the repeat payment.

Pay type "3" stays as it is. For Alipay, `paySuccess` only hands the order string to `PayDialogUtil.startAlipay`, and the real outcome arrives later in `mHandler` as a result status. `mHandler` only turns that status into a message through `AlipayUtil.getResultMsg`. Working out which status means success would mean guessing at that helper, so Alipay is out of scope here. A type "3" response with a non-zero code also leaves the button alone, because nothing was paid. `PayDialogUtil.getInstance(this).hide()` still runs for every type after the switch. The comment at the top of the switch says types "1" and "2" only toast, which will no longer be true, so I reword it.

For example, a balance payment (payType "1") today shows the toast and the button still reads its original label and accepts taps. With the change, it shows the same toast and the button becomes disabled and reads "已支付". A yft payment (payType "2") behaves the same way. A test should check that `mButton2.isEnabled()` is false after `paySuccess("1", …)` and `paySuccess("2", …)`, and still true after `paySuccess("3", …)`.

@@ -121,14 +121,17 @@
 
     @Override
     public void paySuccess(String payType, String response) {
-        // Types "1" and "2" only toast. Type "3" expects a JSON Result where code 0 means its
-        // result string is passed to Alipay. Any other type skips straight to hiding the dialog.
+        // Types "1" and "2" toast and then lock the pay button, since the order is paid. Type "3"
+        // expects a JSON Result where code 0 means its result string is passed to Alipay. Any
+        // other type skips straight to hiding the dialog.
         switch (payType) {
             case "1":
                 ToastUtils.showLong(R.string.yue_pay_success);
+                markOrderPaid();
                 break;
             case "2":
                 ToastUtils.showLong(R.string.yft_pay_success);
+                markOrderPaid();
                 break;
             case "3":
                 Result<String> r = GsonUtil.getModel(response, Result.class);
@@ -206,6 +209,15 @@
     }
 
     /**
+     * Called once a balance or yft payment has gone through. The pay button is disabled and
+     * relabelled so the same order cannot be submitted a second time from this screen.
+     */
+    private void markOrderPaid() {
+        mButton2.setEnabled(false);
+        mButton2.setText("已支付");
+    }
+
+    /**
      * Receives the Alipay result posted by PayDialogUtil.startAlipay. msg.obj must be a
      * HashMap<String, String> holding the AlipayUtil.RESULT_STATUS entry, which is turned into the
      * toast text.
